Coming back to the home screen always throws the upcoming-items strip back to its first item, because the items are reloaded and the user's place is lost. Keep the user on the page they were viewing after a reload, or on the last page if the list is now shorter.

When a fetch returns a non-empty list, the success callback builds a new `ViewPagerHealthActivity` and hands it to the pager with `setAdapter`. The comment there says this happens on every resume. Replacing an existing adapter makes `ViewPager` reset its current item to 0, and nothing in the callback puts it back. Someone who has swiped to the third item, opens another screen and returns is therefore moved to the first item, although the list is probably the same.

I read `getCurrentItem()` immediately before the swap and go back to that page afterwards. Reading it there, and not when the fetch starts, means a swipe made while the request is running also counts. Updating the existing adapter in place would avoid the reset, but that depends on what the adapter supports, which I would have to check. Matching by item would be more exact if the order changes, but the list is a raw `ArrayList` with no item identity to rely on here, so position is the sensible measure.

The order of calls matters. I restore the page after `viewDotIndicator.setViewPager`, because the indicator probably follows page-change events and then sees the move. I pass false for smooth scrolling so the strip does not slide through earlier pages. A remembered page of 0 is left alone: on a first fill there is nothing to return to, and forcing 0 could override a position that the pager restores from its own saved state.

With four items and the user on index 2, a reload that returns four items currently leaves the pager at 0; with the new lines it ends at 2. If the reload returns only two items, the last index is 1, so the pager lands on 1. A test should pin down both cases, plus a first load staying on index 0. It is also worth checking by hand that the highlighted dot agrees with the restored page.

@@ -144,9 +144,13 @@
                     // A new adapter replaces the old one on each successful fetch, so every resume
                     // refreshes the pages.
                     ViewPagerHealthActivity viewPagerHealthActivity = new ViewPagerHealthActivity(mActivity, list);
+                    // Read before the swap, because setting a new adapter sends the pager back to
+                    // its first page.
+                    int previousPage = viewpagerHealthActivity.getCurrentItem();
                     viewpagerHealthActivity.setAdapter(viewPagerHealthActivity);
 
                     viewDotIndicator.setViewPager(viewpagerHealthActivity);
+                    restorePage(previousPage);
 
                     animateRL();
                 }
@@ -187,6 +191,18 @@
                 alphaAnimation.start();
             }
         }, 500);
+    }
+
+    /**
+     * Returns the pager to the page shown before a reload, or to the last page if the new list is
+     * shorter. Page 0 is left alone so that a position the pager restores itself is kept.
+     */
+    private void restorePage(int previousPage) {
+        if (previousPage > 0) {
+            int lastPage = viewpagerHealthActivity.getAdapter().getCount() - 1;
+            // No smooth scroll, so the pages in between do not slide past.
+            viewpagerHealthActivity.setCurrentItem(Math.min(previousPage, lastPage), false);
+        }
     }
 
     @Override
